When an image pick or crop silently goes nowhere, there is currently no way to tell why from the device log. A cancelled cropper, a cropper that returns no data, a result arriving with no callback set, an empty pick and a denied permission all end the same way: no callback and, at most, a bare stack trace with no context.

The image flow should report each of these outcomes in logcat under one recognisable tag, with the request and result codes. That way a broken pick can be diagnosed. What callers receive must not change.

The class runs a two-stage flow: the gallery picker, then CropperActivity, then a caller-supplied callback. Every stage reports back through `onActivityResult`, and almost every way it can fail ends in silence. If the cropper returns with a result code other than `RESULT_OK`, neither cropper branch matches and the method simply ends. The same happens on any other non-OK return. If the single-image picker comes back without an image, the `if (image != null)` guard skips the crop step and nothing records that. The only trace the class ever leaves is `ignored.printStackTrace()` in the catch block. That goes to the raw stderr stream, carries no tag, and does not say which request code or result code was being handled.

Several ordinary situations reach that catch block as exceptions rather than as checked conditions. A cropper returning `RESULT_OK` with a null intent makes `imageData.getData()` throw a NullPointerException. A result arriving when `pickSingleImageCallback` was never set throws the same way. The second case is realistic because `processImage` and `processBanner` can be called directly. In the program, StoreEditActivity sets its callback through `setPickSingleImageCallback` before calling `processBanner`. OrderDetailsActivity calls `processImage` on its own picker. If any such caller forgets the callback, the crop result vanishes behind an anonymous stack trace. The same holds for `pickMultipleImageCallback` on the `CODE_CROPPER_MULTIPLE` branch.

I want each of these outcomes named in the log under one tag, using `android.util.Log`, the platform's standard logger. That needs a new import and a private `TAG` constant. I choose levels by meaning. Normal progress, such as how many images the picker returned and that they are going to the cropper, goes to debug. A cropper that the user closed also goes to debug. Conditions that drop a result the user probably expected go to warn. The catch block moves to `Log.e` with the throwable attached, and the message includes `requestCode` and `resultCode`.

Behaviour toward callers must stay exactly as it is today. I therefore do not start calling `onCancel` on a cancelled crop, even though the interfaces declare it. That would be a new callback that current implementations might not expect, and it belongs to a separate decision. The null-intent and null-callback cases now test explicitly, log a warning and return from inside the try. Today those cases throw, get caught, and invoke no callback. The new path likewise invokes no callback, so callers see no difference. A null Uri from the single cropper, or a null list from the multiple cropper, is still handed to the callback as before. I only add a warning, because refusing to deliver it would change what callers get.

The non-OK cropper case needs care about noise. Hosts such as StoreEditActivity forward every `onActivityResult` they receive to this instance. A catch-all log for unrecognised request codes would report results that belong to the host. I add a final `else if` that matches only `CODE_CROPPER_SINGLE` or `CODE_CROPPER_MULTIPLE`. That is precisely the set that today falls through when `resultCode` is not `RESULT_OK`. It logs at debug level that the crop finished without a callback and gives the result code.

`onRequestPermissionsResult` has the same gap. A denial, or an empty `grantResults` array, for `CODE_PERMISSIONS_REQUEST` does nothing and says nothing. I add an `else if` that checks the same request code and warns that the picker is not being reopened. Other request codes stay untouched so the host's own permission flows are not reported. The comment that says a denial does nothing needs mending to mention the warning.

Some comments become false and have to change. The comment above the try says any exception, "such as a null intent on a cropper return", is printed and dropped. The null intent is now caught before it throws, and exceptions are logged rather than printed. I reword that comment. The comment "Nothing happens if the picker returned no image" now needs to mention the warning.

Two examples show the difference. Suppose a user opens the cropper through `processBanner` and backs out. `onActivityResult(101, RESULT_CANCELED, null)` arrives. The picker's `shouldHandle` does not claim it, so neither cropper branch matches because the result is not `RESULT_OK`. Today the method ends with no output. After the change, the last branch logs "Cropper request 101 finished with resultCode 0, no callback invoked". Now suppose the cropper returns `onActivityResult(101, RESULT_OK, null)`. Today `imageData.getData()` throws a NullPointerException, which is printed with no tag. After the change, a warning says the single cropper returned `RESULT_OK` without data and the result is dropped. In both cases no callback runs, before or after.

A multi pick is the success path. If three images come back, the log shows that the picker returned 3 images in multiple mode. When the cropper then returns its list, the log shows how many cropped Uris are being delivered. Those two numbers make a mismatch between picked and cropped counts visible.

A test should fix the behaviour first and the logs second. With Robolectric and its ShadowLog, I would drive `onActivityResult` with a cancelled `CODE_CROPPER_SINGLE`, a `RESULT_OK` with a null intent, and a `RESULT_OK` with no callback set. Each should produce exactly one entry under the tag and no callback invocation. A valid single result must still reach `onImageReady` with the same Uri. A null extra on the multiple branch must still deliver null to `onImagesReady`, with a warning. An unrelated request code must produce no log entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.esafirm.imagepicker.model.Image;
 import com.garmerel.boutir.R;
@@ -35,6 +36,9 @@
      * Uri.
      */
     public static final String EXTRA_CROPPED_IMAGES = "EXTRA_CROPPED_IMAGES";
+
+    // Log tag for every diagnostic this class writes about the pick and crop flow.
+    private static final String TAG = "ImagePicker";
 
     // The activity from where it run
     private Activity activity;
@@ -121,8 +125,9 @@
      * @param imageData   onActivityResult's data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent imageData) {
-        // Any exception while unpacking a result, such as a null intent on a cropper return, is
-        // printed and the result is dropped, so no callback runs.
+        // A cropper return without data or without a callback is logged as a warning and dropped.
+        // Any other exception while unpacking a result is logged with the request and result codes
+        // and the result is dropped, so no callback runs.
         try {
             // Checked first so that results from the gallery picker go on to the crop step, while
             // cropper results fall through to the branches below.
@@ -133,33 +138,64 @@
                     for (Image image : pickerImages) {
                         paths.add(image.getPath());
                     }
+                    Log.d(TAG, "Picker returned " + paths.size() + " image(s) in multiple mode, sending to cropper");
                     // All picked paths go to one cropper launch, whose result comes back under
                     // CODE_CROPPER_MULTIPLE.
                     processImages(paths);
 
                 } else {
-                    // Nothing happens if the picker returned no image.
+                    // Only a warning is logged if the picker returned no image.
                     Image image = com.esafirm.imagepicker.features.ImagePicker.getFirstImageOrNull(imageData);
                     if (image != null) {
                         String imageFilePath = image.getPath();
+                        Log.d(TAG, "Picker returned single image " + imageFilePath + ", sending to cropper");
                         // The raw path is wrapped as a file Uri because the single cropper reads
                         // its input from the Intent data.
                         Uri uri = Uri.fromFile(new File(imageFilePath));
                         processImage(uri);
+                    } else {
+                        Log.w(TAG, "Picker returned no image in single mode, nothing to crop");
                     }
                 }
             } else if (requestCode == CODE_CROPPER_SINGLE && resultCode == Activity.RESULT_OK) {
+                if (imageData == null) {
+                    Log.w(TAG, "Single cropper returned RESULT_OK without data, dropping result");
+                    return;
+                }
                 Uri result = imageData.getData();
+                if (result == null) {
+                    Log.w(TAG, "Single cropper returned no Uri in its data");
+                }
                 // Both processImage and processBanner report here because they share
                 // CODE_CROPPER_SINGLE.
+                if (pickSingleImageCallback == null) {
+                    Log.w(TAG, "Single cropper result " + result + " dropped: no PickSingleImageCallback set");
+                    return;
+                }
                 pickSingleImageCallback.onImageReady(result);
 
             } else if (requestCode == CODE_CROPPER_MULTIPLE && resultCode == Activity.RESULT_OK) {
+                if (imageData == null) {
+                    Log.w(TAG, "Multiple cropper returned RESULT_OK without data, dropping result");
+                    return;
+                }
                 ArrayList<Uri> paths = (ArrayList<Uri>) imageData.getSerializableExtra(EXTRA_CROPPED_IMAGES);
+                if (paths == null) {
+                    Log.w(TAG, "Multiple cropper returned no " + EXTRA_CROPPED_IMAGES + " extra");
+                } else {
+                    Log.d(TAG, "Multiple cropper returned " + paths.size() + " cropped image(s)");
+                }
+                if (pickMultipleImageCallback == null) {
+                    Log.w(TAG, "Multiple cropper result dropped: no PickMultipleImageCallback set");
+                    return;
+                }
                 pickMultipleImageCallback.onImagesReady(paths);
+            } else if (requestCode == CODE_CROPPER_SINGLE || requestCode == CODE_CROPPER_MULTIPLE) {
+                Log.d(TAG, "Cropper request " + requestCode + " finished with resultCode " + resultCode
+                        + ", no callback invoked");
             }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle result for requestCode " + requestCode + ", resultCode " + resultCode, e);
         }
     }
 
@@ -196,9 +232,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reopens the picker only when this class's request code comes back with its first
-        // permission granted. A denial or an empty result array does nothing.
+        // permission granted. A denial or an empty result array only logs a warning.
         if (requestCode == CODE_PERMISSIONS_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickImages(isMultipleMode);
+        } else if (requestCode == CODE_PERMISSIONS_REQUEST) {
+            Log.w(TAG, "Permission request denied or cancelled (" + grantResults.length
+                    + " result(s)), picker not reopened");
         }
     }
 
